Saving a host in the editor passes the same edit model, host and tag list through nine private methods, and four of them also take a parent group and an id. The long parameter lists hide what each step really uses, the parameters reuse the name of the fragment's own model, and any new value would have to be threaded through every step by hand. Rework the save path so that one save travels as a single unit. Adding, updating, the overwrite confirmation, both ways of handling affected groups and the error handling must behave as they do today, and subclasses must not need changes.

The save path starts in saveEditor, which builds a Host from the form, collects the tags and calls saveHost with hostEditModel, host and tags. From there the same three values go through saveNewHost, confirmOverwriteIfNeeded, onOverwriteConfirmed, saveHostWithoutCheck, createSaveCallback, saveWithGroupSync, saveWithGroupSharing and saveHostFromRunnable. Counting saveHost itself, that is nine methods repeating one triple. Four of them add parent and id, and onOverwriteConfirmed ends up with seven parameters once the dialog and the button are included.

Nothing here is wrong at run time. The cost is in reading and changing it. A reader of confirmOverwriteIfNeeded has to work out that host and tags are only carried along, while the question it asks depends on id and the group. Each method also declares a parameter called hostEditModel, the same name the fragment uses for its own model, so it takes a moment to see that every step works on one shared object and not on some copy made along the way.

The three values always belong together: they describe one attempt to save the form. I want a small private type, HostSave, that says so. It holds the model, the host and the tags, and it answers two questions the path keeps asking, namely which id the host has and whether it is new. saveEditor creates it once, and every later step receives that one object.

The obvious alternative is to drop the model parameter and let each method read the fragment's field. That shortens the signatures, but the host and the tags would still be threaded everywhere, and it would tie a deferred save to whatever the field holds when it finally runs. Putting the host and tags into fields is worse: a second save could overwrite the values that a callback from the first one still needs. An object captured by the callbacks keeps each attempt separate, just as the captured parameters do now.

I keep the parent group out of HostSave on purpose. saveHost looks it up from the active group key on every run, and the path can run twice for a single save: saveWithGroupSync calls saveHost again, and the group sharing route calls it after the sharing screen returns. If the parent were stored when the object is built, the second run would use the first lookup. Leaving it as a local in saveHost, passed beside the save, preserves the fresh lookup on each run.

For the same reason HostSave keeps a reference to the live model and does not copy the id, group or chaining host out of it. Today saveNewHost and saveHostWithoutCheck read hostEditModel.chainingHost at the moment they call the manager, and saveWithGroupSync reads the group when its callback fires. Copying those values in the constructor would freeze them earlier than now. The type's comment should say that the model is live, since a reader could easily assume a snapshot.

One read does shift. saveHost currently copies the id into a local and hands it through the confirmation dialog. With getId reading the model, an update that waits for the dialog reads the id after the user presses Continue. That matters only if the model's id changes while the dialog is open, which probably never happens because the id belongs to the host that was loaded, though assignments in the base class are worth a check. The chaining host is already read at that later point, so the id simply joins it.

Take a new host, where the model's id is -1. Under the present lines saveHost compares id with -1 and calls saveNewHost with five arguments; the host gets id -1 and goes to addHost with its chaining host and tags. Under the new lines isNew is true, saveNewHost receives the save and the parent, getId gives -1, the host is given that same -1, and addHost receives the same arguments in the same order.

Now take a stored host with id 42 that isHostSharedOutsideGroup reports as shared outside the chosen group. Today the dialog appears, and BUTTON_POSITIVE leads to saveHostWithoutCheck with 42, which sets the id on the host and calls updateHost. Afterwards isNew is false, the check gets 42 from getId, the same dialog appears, and Continue leads to updateHost with 42. Cancel still saves nothing, because the test on which stays as it is, and the dialog is still cancelled and dismissed either way.

saveHostFromRunnable can go. All it does is forward its arguments to saveHost, and its only purpose is to be called from the runnable queued under 778. That runnable can call saveHost with the captured save directly. The isAdded check at the top of saveHost still protects a runnable that arrives after the fragment is detached, so deferred saves keep the protection they have.

In saveNewHost and saveHostWithoutCheck the onAffectedGroups local exists mainly because its call is spread over five lines. With a single argument, createSaveCallback(save) fits in the argument list next to createCloseCallback and createSharingCallback. The callback is still built after the id is set on the host and before the manager is called, so the feature flag is still consulted when the callback is built, once per manager call.

Subclasses should notice nothing. The create, edit and duplicate fragments all extend this class, and the duplicate one declares its own private saveHost taking a model, a host and a tag list, as well as its own saveEditor. Because saveHost here is private too, changing its signature neither overrides nor hides anything there. The protected saveEditor keeps its signature, and pendingActions is still used as a map from request code to Runnable.

HostSave is a static nested class, so it holds no hidden reference to the fragment. The lambdas still capture the fragment because they call its methods, just as before, so lifetimes do not get longer. The object itself is not deeply immutable: the steps set an id on the host, and handleStartupSnippet may clear a snippet's package. That happens to the same Host instance today, and a second run through saveHost sees those effects in the same way.

A test should pin down the routes more than the type. A model with id -1 must reach addHost and never updateHost; a stored id must reach updateHost with that id; the confirmation must lead to an update only on the positive button. The affected-groups callback deserves a case for each strategy: with credentials sharing on, saveHost runs again with the same host and tags, and with it off nothing is saved until the action stored under 778 runs. If the static manager calls are awkward to replace in a test, those routes can be walked through by hand in the editor.

@@ -1,6 +1,8 @@
 /*
  * Host editor fragment. It loads a Connection from its arguments into hostEditModel, shows it in
  * the hostname, alias, SSH, Telnet, tag and group editors, and saves the result as a new Host.
+ * saveEditor wraps the edit model, that Host and its tags in one HostSave, which every later step
+ * of the save takes.
  * Saving runs saveEditor, then saveHost, then either saveNewHost for id -1 or
  * confirmOverwriteIfNeeded followed by saveHostWithoutCheck. Each path hands
  * HostManagerAsyncWrapperKt callbacks that close the editor, show errors or handle the affected
@@ -143,6 +145,37 @@
     );
 
     private final View.OnClickListener backupClickListener = this::onBackupClick;
+
+    /**
+     * One save of the form, handed from step to step until the host is stored or the save is
+     * dropped. The model is the live edit model, not a copy, so its id, group and chaining host
+     * are read when a step needs them; the host and the tags are what saveEditor collected.
+     */
+    private static final class HostSave {
+
+        private final HostEditModel model;
+
+        private final Host host;
+
+        private final List<TagDBModel> tags;
+
+        private HostSave(HostEditModel model, Host host, List<TagDBModel> tags) {
+            this.model = model;
+            this.host = host;
+            this.tags = tags;
+        }
+
+        /**
+         * The id of the stored host, or -1 when the host is not stored yet.
+         */
+        private long getId() {
+            return model.id;
+        }
+
+        private boolean isNew() {
+            return getId() == -1;
+        }
+    }
 
     /**
      * Called first in onViewCreated, so the sharing state layout and both group share buttons
@@ -550,7 +583,7 @@
         List<TagDBModel> tags = tagsEditor.getTagsListNew();
         // hostEditModel supplies the id, group and chaining host; the new Host supplies the edited
         // values.
-        saveHost(hostEditModel, host, tags);
+        saveHost(new HostSave(hostEditModel, host, tags));
     }
 
     /**
@@ -560,31 +593,20 @@
         return false;
     }
 
-    private void saveNewHost(
-            final HostEditModel hostEditModel,
-            final Host host,
-            final List<TagDBModel> tags,
-            final GroupItem parent,
-            final long id) {
+    private void saveNewHost(final HostSave save, final GroupItem parent) {
         // saveHost sends only id -1 down this path, so the new Host goes into addHost carrying -1.
-        host.setId(id);
-
-        Function1<Long[], Unit> onAffectedGroups = createSaveCallback(
-                hostEditModel,
-                host,
-                tags
-        );
+        save.host.setId(save.getId());
 
         // The close callback leaves the editor, the affected-groups callback runs one of the two
         // save strategies, and the fail callback shows an error dialog; addHost decides which of
         // them it calls.
         HostManagerAsyncWrapperKt.addHost(
                 parent,
-                host,
-                hostEditModel.chainingHost,
-                tags,
+                save.host,
+                save.model.chainingHost,
+                save.tags,
                 createCloseCallback(),
-                onAffectedGroups,
+                createSaveCallback(save),
                 createSharingCallback()
         );
     }
@@ -642,27 +664,14 @@
         sshEditor.setHostAlias(alias);
     }
 
-    private Function1<Long[], Unit> createSaveCallback(
-            final HostEditModel hostEditModel,
-            final Host host,
-            final List<TagDBModel> tags) {
+    private Function1<Long[], Unit> createSaveCallback(final HostSave save) {
         // The strategy is fixed when the callback is built. With credentials sharing on, hosts
         // move into the shared group and the host is saved directly; otherwise the group sharing
         // screen opens and the save waits for its result.
         if (new FeatureFlags().isCredentialsSharingEnabled()) {
-            return groupIdsForUpdate -> saveWithGroupSync(
-                    hostEditModel,
-                    host,
-                    tags,
-                    groupIdsForUpdate
-            );
+            return groupIdsForUpdate -> saveWithGroupSync(save, groupIdsForUpdate);
         } else {
-            return groupIdsForUpdate -> saveWithGroupSharing(
-                    hostEditModel,
-                    host,
-                    tags,
-                    groupIdsForUpdate
-            );
+            return groupIdsForUpdate -> saveWithGroupSharing(save, groupIdsForUpdate);
         }
     }
 
@@ -699,11 +708,8 @@
         }
     }
 
-    private Unit saveWithGroupSync(final HostEditModel hostEditModel,
-                                   final Host host,
-                                   final List<TagDBModel> tags,
-                                   final Long[] groupIdsForUpdate) {
-        GroupDBModel groupDBModel = hostEditModel.group;
+    private Unit saveWithGroupSync(final HostSave save, final Long[] groupIdsForUpdate) {
+        GroupDBModel groupDBModel = save.model.group;
 
         if (groupDBModel != null) {
             // groupIdsForUpdate holds the ids the manager reported as affected; nothing moves when
@@ -711,31 +717,25 @@
             SharedIdentitySync.Companion.moveHostsToSharedGroup(groupIdsForUpdate, groupDBModel);
         }
 
-        // saveHost runs again with the same model and host, taking the add or update path that
-        // hostEditModel.id selects.
-        saveHost(hostEditModel, host, tags);
+        // saveHost runs again with the same save, taking the add or update path that the model's
+        // id selects.
+        saveHost(save);
 
         return null;
     }
 
-    private Unit saveWithGroupSharing(final HostEditModel hostEditModel,
-                                      final Host host,
-                                      final List<TagDBModel> tags,
-                                      final Long[] groupIdsForUpdate) {
+    private Unit saveWithGroupSharing(final HostSave save, final Long[] groupIdsForUpdate) {
         // the host is saved once the group sharing screen returns RESULT_OK
-        pendingActions.put(
-                778,
-                () -> saveHostFromRunnable(hostEditModel, host, tags)
-        );
+        pendingActions.put(778, () -> saveHost(save));
 
         // An empty array is passed as the first id list and the affected groups as the second.
         GroupSharingActivity.launcher
                 .startMoveChainHostsAndUpdate(
                         this,
-                        hostEditModel.group,
+                        save.model.group,
                         new Long[0],
                         groupIdsForUpdate,
-                        host
+                        save.host
                 );
 
         return null;
@@ -773,14 +773,7 @@
         }
     }
 
-    private void saveHostFromRunnable(
-            final HostEditModel hostEditModel,
-            final Host host,
-            final List<TagDBModel> tags) {
-        saveHost(hostEditModel, host, tags);
-    }
-
-    private void saveHost(HostEditModel hostEditModel, Host host, List<TagDBModel> tags) {
+    private void saveHost(final HostSave save) {
         // Guards deferred calls, such as a posted runnable or an async callback, that arrive after
         // the fragment has been detached.
         if (!isAdded()) {
@@ -789,17 +782,16 @@
 
         // Runs before the save, so a packaged startup snippet is cut loose from its package when
         // the host goes into a shared group.
-        handleStartupSnippet(host.getSshProperties());
+        handleStartupSnippet(save.host.getSshProperties());
 
         // The parent handed to the manager is the active group item, not hostEditModel.group.
         GroupItem parent = AppComponent.getInstance().getGroupItem(AppComponent.getInstance().getActiveGroupKey());
-        long id = hostEditModel.id;
-        // -1 marks a host that is not stored yet; any other id updates the existing row, after a
+        // A host that is not stored yet is added; any other updates the existing row, after a
         // confirmation dialog when one is needed.
-        if (id == -1) {
-            saveNewHost(hostEditModel, host, tags, parent, id);
+        if (save.isNew()) {
+            saveNewHost(save, parent);
         } else {
-            confirmOverwriteIfNeeded(hostEditModel, host, tags, parent, id);
+            confirmOverwriteIfNeeded(save, parent);
         }
     }
 
@@ -852,30 +844,18 @@
         return group.getParentGroupId() == null;
     }
 
-    private void confirmOverwriteIfNeeded(
-            final HostEditModel hostEditModel,
-            final Host host,
-            final List<TagDBModel> tags,
-            final GroupItem parent,
-            final long id) {
+    private void confirmOverwriteIfNeeded(final HostSave save, final GroupItem parent) {
         // The host table is asked whether this host id is shared outside the chosen group; only in
         // that case must the user confirm before the update.
-        if (HostManagerAsyncWrapperKt.isHostSharedOutsideGroup(AppComponent.getInstance().getHostDBAdapter(), id, hostEditModel.group)) {
+        if (HostManagerAsyncWrapperKt.isHostSharedOutsideGroup(AppComponent.getInstance().getHostDBAdapter(), save.getId(), save.model.group)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             ProgressDialogBuilder pdb = new ProgressDialogBuilder(builder);
 
             // One listener serves both buttons, and onOverwriteConfirmed tells them apart by
             // which.
             DialogInterface.OnClickListener listener =
-                    (final DialogInterface dialog, int which) -> onOverwriteConfirmed(
-                            hostEditModel,
-                            host,
-                            tags,
-                            parent,
-                            id,
-                            dialog,
-                            which
-                    );
+                    (final DialogInterface dialog, int which) ->
+                            onOverwriteConfirmed(save, parent, dialog, which);
 
             pdb
                     .buildMoveSharedHostsDialog()
@@ -884,47 +864,32 @@
                     .create()
                     .show();
         } else {
-            saveHostWithoutCheck(hostEditModel, host, tags, parent, id);
-        }
-    }
-
-    private void saveHostWithoutCheck(
-            HostEditModel hostEditModel,
-            Host host,
-            List<TagDBModel> tags,
-            GroupItem parent,
-            long id) {
-
-        host.setId(id);
-
-        Function1<Long[], Unit> onAffectedGroups = createSaveCallback(
-                hostEditModel,
-                host,
-                tags
-        );
+            saveHostWithoutCheck(save, parent);
+        }
+    }
+
+    private void saveHostWithoutCheck(final HostSave save, final GroupItem parent) {
+        save.host.setId(save.getId());
 
         HostManagerAsyncWrapperKt.updateHost(
                 parent,
-                id,
-                host,
-                hostEditModel.chainingHost,
-                tags,
+                save.getId(),
+                save.host,
+                save.model.chainingHost,
+                save.tags,
                 createCloseCallback(),
-                onAffectedGroups,
+                createSaveCallback(save),
                 createSharingCallback()
         );
     }
 
     private void onOverwriteConfirmed(
-            final HostEditModel hostEditModel,
-            final Host host,
-            final List<TagDBModel> tags,
+            final HostSave save,
             final GroupItem parent,
-            final long id,
             final DialogInterface dialog, int which) {
         // Only the positive button saves; either button closes the dialog below.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            saveHostWithoutCheck(hostEditModel, host, tags, parent, id);
+            saveHostWithoutCheck(save, parent);
         }
         dialog.cancel();
         dialog.dismiss();
